The launch function of the job manager is harder to follow than its job requires. The enabled and disabled paths each start their own coroutine inside a nested branch, and each unwraps its outcome in a different, roundabout way. The few real differences between the paths, such as which scope applies and which errors are logged, are buried in that nesting.

Simplify launch so that the shared steps appear once and the differences are easy to see. Scopes, callbacks, log text and error handling must stay exactly as they are in both modes.

The launch function does two things that look more different than they are. With isEnabled true, it picks options.coroutineScope or falls back to jobManagerScope, launches a coroutine, runs the job through async and passes the outcome to a callback. With isEnabled false, it launches on jobManagerScope, invokes options.executable and also passes the outcome to a callback. Choosing a scope and launching into it are common to both, yet each branch of the when writes them out for itself.

The handling of the outcome adds to the noise. The enabled branch takes the Result apart in three steps: exceptionOrNull for the failure, isSuccess for the other case, and getOrThrow to read a value already known to be there. The disabled branch wraps the work in runCatching, calls onSuccess from inside an also block, and then treats exceptionOrNull()?.let as if it were a catch clause. Both forms are correct, but a reader has to work out that the first is a fold and the second is a try/catch.

So I want one launch call. I read isEnabled into a local, derive the scope from it, and decide inside the coroutine how to run. The flag is a mutable var and the coroutine body can start later than the call, so reading isEnabled again inside the coroutine would be a mistake: the scope could come from one value and the way of running from another. The present when reads it once, before launching, and the local keeps that.

The scope expression becomes options.takeIf { enabled }?.coroutineScope ?: jobManagerScope. Suppose the options carry a scope S. With isEnabled true, both the present lines and the new ones launch in S. With isEnabled false, both use jobManagerScope and ignore S. If the options carry no scope, the result is jobManagerScope in either mode. I prefer this to a plain options.coroutineScope ?: jobManagerScope, which would be shorter but would start honouring S on a disabled manager, and a caller who cancels S would then notice.

For the enabled path, fold from the standard library says directly what the three steps say now. A Result is either a success or a failure, so one callback is chosen, and a successful null still goes to onSuccess because fold decides on failure rather than on the value. If the job gives Result.success(null), the present code finds no exception, sees isSuccess and calls onSuccess with null, and fold does the same. If onSuccess itself throws, the exception leaves the coroutine body today and still does, because nothing in fold catches it.

That last point is why I do not make both paths produce a Result and share one delivery step, which is the tempting next move. On the disabled path onSuccess is called inside runCatching, so an exception thrown by onSuccess is logged and then handed to onFailure. On the enabled path it is not. A shared delivery step would have to pick one of these behaviours and silently change the other. The difference may or may not be intended, but a simplification is not the place to settle it, so I keep it and document it.

The disabled path becomes a private suspend function, runExecutable, with an ordinary try/catch. Catching Throwable matches runCatching, which also catches everything, including a CancellationException. It is tempting to rethrow cancellation there, but today such an exception is logged and reaches onFailure, and changing that would be a change of behaviour. The onFailure call sits in the catch block, so an exception thrown by onFailure still escapes, as it does now from the let block after runCatching.

There is one trap in rewriting the executable call. Writing onSuccess?.onCallback(options.executable.invoke()) looks like a neat one-liner, but a safe call on a null receiver does not evaluate its arguments. A caller who passes no onSuccess, which the default value of null allows, would find that the executable never runs. The present also block runs it regardless. I therefore store the value first and make the safe call afterwards, with a comment explaining why the two statements stay apart.

A concrete failing case on the disabled path: the options have the debugTag "sync" and the executable throws IllegalStateException("boom"). Today SDKLogger.e gets the message "task sync error occurred: java.lang.IllegalStateException: boom" together with the exception, and then onFailure receives that exception. The new catch block builds the same message from the same parts, passes the same tag and the same true flag, and keeps the order of logging before the callback.

I do not give the enabled path a wrapper of its own. Its work is already a call to async, so the fold is all that remains, and another function would mostly repeat the three parameters. The call keeps its this@FTRJobManager qualifier, since it sits inside a coroutine block whose own receiver is a CoroutineScope. The disabled path has real logic of its own, and a name for it keeps the if in launch short.

Some comments inside launch describe lasting properties rather than steps, so they move to where they belong. That a disabled manager skips FTRJob and the dependency checks is now said on isEnabled, and the effect of the SupervisorJob is said on jobManagerScope. The KDoc of launch gains the two callback parameters it lacks, including the fact that a null result is delivered. The jobManagerScope property itself is untouched, which matters because FTRJob reads it through FTRJobManager.instance.

Tests should pin down the differences rather than the shared steps. With isEnabled false, I would check that the executable runs when no onSuccess is given, that a scope in the options is ignored, and that an exception from onSuccess reaches onFailure. With isEnabled true, I would check that the scope from the options is used and that a null result reaches onSuccess. Flipping isEnabled straight after launch returns should not affect the job that is already launched.

@@ -17,10 +17,13 @@
 
     // region Properties
 
-    /** Controls whether the job manager is enabled. */
+    /**
+     * Controls whether the job manager is enabled. While it is disabled, [launch] skips FTRJob
+     * and only invokes the executable, so dependency checks apply only when enabled.
+     */
     var isEnabled = false
 
-    /** Internal job manager scope. */
+    /** Internal job manager scope. Its SupervisorJob keeps a failing job from cancelling others. */
     val jobManagerScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /** Dictionary holding the added dependencies. */
@@ -74,6 +77,8 @@
      *
      * @param options   The job options.
      * @param T         Type of the job result.
+     * @param onFailure Receives the error of a job that fails.
+     * @param onSuccess Receives the job result, including a null one.
      */
     @JvmOverloads
     fun <T> launch(
@@ -81,45 +86,19 @@
         onFailure: ResultCallback<Throwable>? = null,
         onSuccess: ResultCallback<T>? = null
     ) {
-        // The enabled path runs the job through FTRJob with its dependencies; the disabled path
-        // skips FTRJob and only invokes the executable, so dependency checks apply only when
-        // enabled.
-        when {
-            isEnabled -> {
-                // A scope from the options lets the caller cancel the job by cancelling that
-                // scope; the default scope uses SupervisorJob, so one failing job does not cancel
-                // the others.
-                val scope = options.coroutineScope ?: this.jobManagerScope
-                scope.launch {
-                    // Run job
-                    val result = this@FTRJobManager.async<T>(options)
-
-                    // Handle result
-                    result.exceptionOrNull()?.also { throwable ->
-                        onFailure?.onCallback(throwable)
-                    }
-                    // Failure and success are exclusive for a Result, so exactly one callback
-                    // fires; onFailure runs first only because it is checked first.
-                    if (result.isSuccess) {
-                        onSuccess?.onCallback(result.getOrThrow())
-                    }
-                }
-            }
-            else -> {
-                jobManagerScope.launch {
-                    // Run executable block
-                    runCatching {
-                        // A null result reaches onSuccess too, as on the enabled path.
-                        options.executable.invoke().also {
-                            onSuccess?.onCallback(it)
-                        }
-                    }.exceptionOrNull()?.let {
-                        // On the disabled path, errors are logged before onFailure; on the enabled
-                        // path they reach onFailure without logging.
-                        SDKLogger.e("FTRJobManager", "task ${options.debugTag} error occurred: $it", it, true)
-                        onFailure?.onCallback(it)
-                    }
-                }
+        // The flag is read once, so the scope and the way of running always match.
+        val enabled = isEnabled
+        // Only an enabled manager uses the options' scope, which lets the caller cancel the job.
+        val scope = options.takeIf { enabled }?.coroutineScope ?: jobManagerScope
+        scope.launch {
+            if (enabled) {
+                // Failure and success are exclusive for a Result, so only one callback is chosen.
+                this@FTRJobManager.async<T>(options).fold(
+                    onSuccess = { onSuccess?.onCallback(it) },
+                    onFailure = { onFailure?.onCallback(it) }
+                )
+            } else {
+                runExecutable(options, onFailure, onSuccess)
             }
         }
     }
@@ -150,4 +129,27 @@
     }
 
     // endregion
+
+    // region Private - Run Jobs
+
+    /**
+     * Runs only the executable of a job, for a disabled manager. Unlike on the enabled path,
+     * errors are logged before onFailure, and an error thrown by onSuccess reaches onFailure too.
+     */
+    private suspend fun <T> runExecutable(
+        options: FTRJobOptions<T>,
+        onFailure: ResultCallback<Throwable>?,
+        onSuccess: ResultCallback<T>?
+    ) {
+        try {
+            // Not inlined below: a safe call on a null callback would skip the executable.
+            val result = options.executable.invoke()
+            onSuccess?.onCallback(result)
+        } catch (e: Throwable) {
+            SDKLogger.e("FTRJobManager", "task ${options.debugTag} error occurred: $e", e, true)
+            onFailure?.onCallback(e)
+        }
+    }
+
+    // endregion
 }
